The bank transfer and card forms on the payment screen do not hold together when the screen is rebuilt. The chosen bank comes back blank although its position is stored, and fields on a reused view collect one more change listener each time, so one keystroke is handled repeatedly. When the system recreates the screen, the picked date and picture path are forgotten and an open bank chooser disappears. Wanted: the stored bank is shown, every keystroke is handled once, date and picture path survive recreation, and the chooser closes with its view and reopens after recreation. Otherwise buyers must re-enter payment details.

The weak point is that the screen can be built more than once, and the code treats each build as if it were the first. `onCreateView` inflates only when `rootView` is null, so a second call on the same instance hands back the same `EditText` objects, with whatever was attached to them earlier still in place. Nothing in the filling code allows for that.

The comment above the transfer fields says each text is set before its watcher is attached, so that filling it does not fire that watcher. That holds for the first build only. On the second, `etTransAccountNumber.setText` runs while the `AccountNumberWatcher` from the first build is still listening, and then another one is added. The same goes for the transfer name and the four card fields.

Take a stored account number of 1234. On the first build the text goes in silently and one watcher is attached. On the second build, `setText` with 1234 triggers that watcher, and afterwards there are two, so typing a 5 is handled twice. After a third build it is handled three times. With the new lines the watcher comes off when the view goes away, the second fill is silent, and the 5 is handled once however many builds came before.

The second gap is the bank. The transfer section restores account number, name and date from `paymentRequest`, but never touches `etTransBank`. Yet the position is stored, because `showBankDialog` passes `getBankId()` as the checked item. With three accounts and a stored position of 2, the field is blank on a fresh view while the chooser would open with the third entry checked. I want the field to say what the chooser says, so it takes the title at that position. As `activityBuyCard` makes the screen with `new FragmentPayment()`, a fresh instance over already stored data is an ordinary case.

The position needs a range check before I index with it. A negative value, or one at or past the size of `bankAccounts`, leaves the field alone. Position 3 with three accounts is out of range, and so is any position with an empty list. If the stored position happens to start at 0 before anyone has chosen, the field would show the first bank. The chooser already checks that same entry, so the two would at least agree, but the starting value still has to be checked in the request class.

The third gap is what lives only in the fragment instance. `dateMillis` starts at 0, which means no date has been picked and the picker opens on today. If I pick 10 March and the system recreates the screen, the date text comes back from `paymentRequest` but `dateMillis` is 0 again, so the picker opens on today beside a field that probably reads 10 March. `imagePath` is a plain field too and goes the same way. Both belong in the saved instance state, which exists for exactly this.

I read that state in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run again on the same one and may be handed the same older bundle. Restoring there could put an old date over one picked since. In `onCreate` the restored values are only a starting point, and a null bundle on a first launch leaves the defaults in place.

The bank chooser has a similar problem. `builder.show()` drops the dialog it returns, so nothing can close it when the activity is destroyed underneath it, and nothing remembers that it was open. I keep the returned `AlertDialog`, dismiss it in `onDestroyView`, and record in the saved state whether it was showing. State is saved before the view is destroyed, so the flag is taken while the dialog is still up.

Reopening waits for `onStart`, when the new activity is about to become visible, and the flag is cleared first so that later starts do not bring the chooser back. If the recreated screen is saved again before it ever starts, the pending flag has to be written out as well, which is why the saved value is true for either a pending or a showing chooser. When only the view goes away and the instance lives on, the chooser closes and stays closed. I prefer that to a dialog floating over another screen.

For the watchers I considered a simple flag that attaches them only once. It would stop the pile-up, but the second fill would still run through them, and a watcher that formats or stores text would take the fill for typing. Clearing the cached `rootView` would also work, but it gives up the reuse that the class chooses on purpose. Pairing attach in `onCreateView` with detach in `onDestroyView` keeps the cached view and makes every fill silent.

To detach, I need the instances that were attached, so they go into a map keyed by field. The six fields are separate objects with one watcher each, so no entry overwrites another. Emptying the map after removal means the next build starts clean. The watcher classes themselves stay as they are: they still take this fragment in their constructors, and `ExpiryDateWatcher` holds it as a `FragmentPayment`.

Filling and watching now have to be clearly separate steps, so `populateFields` becomes three smaller fills for wallet, transfer and card, in the order used today, and `attachWatchers` runs after it. The platform puts its own saved text back into the fields after `onCreateView`, and that still passes through the watchers, as it does now. `showBankDialog` keeps its signature, since `BankDialogClickListener` calls it.

Some limits remain, and I accept them here. A fresh instance made by the activity has no saved state, so it shows the stored bank but starts with no picked date in `dateMillis` and no restored picture path. Whether the activity keeps the restored fragment or puts a new one in its place after recreation also has to be checked there, because the saved values help only in the first case. An upload still running during recreation probably reports to the old instance, and that is a separate matter.

A test should build the view twice on one instance, change the account number once, and pin down that a single watcher sees it and that the second fill reaches none. Others should cover stored positions of -1, 2 and 3 against three accounts, expecting a title only for 2. A recreation test should set `dateMillis` and `imagePath`, open the chooser, recreate, and expect both values back and one chooser showing, then stop and start again and expect no second one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,8 +53,14 @@
 /**
  * Payment screen for buying cards. It shows the visa, wallet or bank transfer section based on the
  * stored payment method. Field values come from paymentRequest and the watchers keep them there.
+ * The picked date, the picture path and an open bank chooser live only in this fragment, so they
+ * are carried over a recreation in the saved instance state.
  */
 public class FragmentPayment extends Fragment {
+    private static final String STATE_DATE_MILLIS = "payment_date_millis";
+    private static final String STATE_IMAGE_PATH = "payment_image_path";
+    private static final String STATE_BANK_DIALOG_OPEN = "payment_bank_dialog_open";
+
     /**
      * Cached across onCreateView calls so the same view tree is reused when the fragment's view is
      * rebuilt.
@@ -80,23 +89,47 @@
     Button btnTransPicture;
     RecyclerView rvBankAccounts;
 
+    /**
+     * Watchers attached to the current view, keyed by the field they listen to. The cached view
+     * keeps its listeners between onCreateView calls, so onDestroyView takes these off again.
+     */
+    private final Map<EditText, TextWatcher> fieldWatchers = new LinkedHashMap<>();
+
+    /**
+     * The bank chooser last opened by showBankDialog; null before the first one and after the view
+     * is destroyed.
+     */
+    private AlertDialog bankDialog = null;
+
+    /**
+     * True when the bank chooser was open as the state was saved; onStart opens it again once.
+     */
+    private boolean reopenBankDialog = false;
+
+    /**
+     * Fills all three sections from the stored data. It must run while no watcher is attached, so
+     * that filling a field is never taken for typing.
+     */
     private void populateFields(){
+        populateWalletSection();
+        populateTransferSection();
+        populateCardSection();
+    }
+
+    private void populateWalletSection(){
         // The balance comes from MyApplication.getCurrentUser(), so a user must be set before the
         // view is built.
         tvBalance.setText(String.format(
                             getString(R.string.x_sdg_str),
                             MyApplication.getCurrentUser().getBalance() + ""
             ));
-
-        // Each field's text is set before its watcher is attached, so filling it from
-        // paymentRequest does not fire that watcher.
+    }
+
+    private void populateTransferSection(){
         etTransAccountNumber.setText(MyApplication.paymentRequest.getTransferAccountNo());
-        etTransAccountNumber.addTextChangedListener(new AccountNumberWatcher(this));
-
         etTransName.setText(MyApplication.paymentRequest.getTransferName());
-        etTransName.addTextChangedListener(new TransferNameWatcher(this));
-
         etTransDate.setText(MyApplication.paymentRequest.getTransferDate());
+        showSelectedBank();
 
         etTransAmount.setText(String.format(getString(R.string.x_sdg_str),
                             ((activityBuyCard)getActivity()).computeFinalPrice() + ""));
@@ -107,8 +140,9 @@
         // MyApplication.bankAccounts feeds the bank account list. showBankDialog indexes the same
         // list.
         bankAdapter.setAccounts(MyApplication.bankAccounts);
-
-
+    }
+
+    private void populateCardSection(){
         etHolderName.setText(MyApplication.paymentRequest.getName());
         etExpireDate.setText(MyApplication.paymentRequest.getExpiryDate());
         etPan.setText(MyApplication.paymentRequest.getCardPan());
@@ -126,15 +160,42 @@
                     etPan.getText().toString().trim(), " ", 4);
             tvCardNumber.setText(pan);
         }
-
-
-        // Added after the setText calls above, so restoring stored card values does not trigger
-        // these watchers.
-        etExpireDate.addTextChangedListener(new ExpiryDateWatcher(this));
-        etPan.addTextChangedListener(new CardNumberWatcher(this));
-        etIPin.addTextChangedListener(new IPinWatcher(this));
-        etHolderName.addTextChangedListener(new HolderNameWatcher(this));
-
+    }
+
+    /**
+     * Shows the title of the stored bank, the same entry showBankDialog checks. A position outside
+     * the list means no bank is chosen, and the field is left as it is.
+     */
+    private void showSelectedBank(){
+        int bankIndex = MyApplication.paymentRequest.getBankId();
+        if (bankIndex >= 0 && bankIndex < MyApplication.bankAccounts.size())
+            etTransBank.setText(MyApplication.bankAccounts.get(bankIndex).getTitle());
+    }
+
+    /**
+     * Starts listening to the editable fields. Called once per built view, after populateFields;
+     * detachWatchers is its counterpart.
+     */
+    private void attachWatchers(){
+        watchField(etTransAccountNumber, new AccountNumberWatcher(this));
+        watchField(etTransName, new TransferNameWatcher(this));
+
+        watchField(etExpireDate, new ExpiryDateWatcher(this));
+        watchField(etPan, new CardNumberWatcher(this));
+        watchField(etIPin, new IPinWatcher(this));
+        watchField(etHolderName, new HolderNameWatcher(this));
+    }
+
+    private void watchField(EditText field, TextWatcher watcher){
+        field.addTextChangedListener(watcher);
+        fieldWatchers.put(field, watcher);
+    }
+
+    private void detachWatchers(){
+        for (Map.Entry<EditText, TextWatcher> entry : fieldWatchers.entrySet()){
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        fieldWatchers.clear();
     }
 
     /**
@@ -162,6 +223,7 @@
 
     /**
      * Picked transfer date in epoch milliseconds; 0 means none yet, so the picker opens on today.
+     * Kept in the saved instance state, so a recreated screen opens the picker on the same date.
      */
     long dateMillis = 0;
 
@@ -269,6 +331,20 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then put old values over newer ones.
+        if (savedInstanceState != null){
+            dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            reopenBankDialog = savedInstanceState.getBoolean(STATE_BANK_DIALOG_OPEN);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null)
             rootView = inflater.inflate(R.layout.fragment_card_payment, container, false);
@@ -281,12 +357,52 @@
         loadingDialog = new LoadingDialog();
         loadingDialog.setCancelable(false);
 
-        // populateFields runs before updatePaymentSections, and both need the views bound just
-        // above.
+        // All of these need the views bound just above. The watchers go on only after the fields
+        // are filled, so restoring stored values does not trigger them.
         populateFields();
+        attachWatchers();
         updatePaymentSections();
 
         return rootView;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Cleared first, so that later starts do not open the chooser again.
+        if (reopenBankDialog){
+            reopenBankDialog = false;
+            showBankDialog();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // A chooser still waiting for onStart counts as open too.
+        outState.putBoolean(STATE_BANK_DIALOG_OPEN,
+                reopenBankDialog || (bankDialog != null && bankDialog.isShowing()));
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // rootView stays cached, so its fields must not keep the watchers of this build.
+        detachWatchers();
+
+        // The chooser belongs to the current activity and must not outlive this view.
+        if (bankDialog != null){
+            bankDialog.dismiss();
+            bankDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -306,7 +422,9 @@
         builder.setSingleChoiceItems(bankList,
                 MyApplication.paymentRequest.getBankId(),
                 new BankSelectListener(this, bankList));
-        builder.show();
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroyView can
+        // close it.
+        bankDialog = builder.show();
     }
 
 }
